Duplicate detection for appearance requests only remembers the single most recently accepted request id per player. If a client resends an older request after a newer one has gone through, for example after a retry or a reordered resend, the server treats it as new and applies stale appearance data over the newer state. The server should recognise a repeat of any of a player's last few accepted appearance requests, not just the latest one. The limit should stay small and fixed. Forgetting a player should still clear everything.

Today the server keeps one entry per player in LAST_ACCEPTED_REQUEST. rememberAppearanceRequest overwrites it with each non-null id. isDuplicateAppearanceRequest returns true only when the incoming id equals that single stored value. The method's own comment admits the gap: older ids are not kept, so a repeat of an earlier request after a newer one is not detected. The request flow checks for a duplicate and re-acknowledges it, remembers the id, and then applies the cooldown. So a resent older request that slips past the duplicate check is treated as a fresh change whenever the cooldown allows it.

Here is a concrete case. The player's requests A and then B are both accepted, so the map holds B. The client resends A. A does not equal B, so isDuplicateAppearanceRequest returns false. If ten or more ticks have passed since B was accepted, acceptAppearanceChange lets A through and the older appearance replaces the newer one. With a small window of recent ids, the stored ids are [A, B]. The resent A is found, and the handler takes the duplicate path instead of reapplying it.

I want a bounded per-player history rather than an unbounded set. The maps already live until forgetPlayer runs, and a set that grows with every accepted request would grow for the whole session. A fixed window of eight ids covers realistic retries and reordering and costs almost nothing. I considered keying on something else, such as comparing payload contents. That would change what counts as a duplicate and would need knowledge of the packet data, which this class does not have. Widening the id memory keeps the same rule: same id means same request.

The structure is a Deque per player in a ConcurrentHashMap named RECENT_ACCEPTED_REQUESTS, which replaces LAST_ACCEPTED_REQUEST. Remembering an id uses computeIfAbsent to get or create the player's ArrayDeque. Then it removes any existing copy of the id, appends it as newest, and drops from the front while the size exceeds REMEMBERED_REQUEST_IDS. ArrayDeque is not thread-safe and the outer map is concurrent, so both reads and writes of a deque happen inside a synchronized block on that deque. Packet work is probably run on the server thread anyway, but the class already chose concurrent maps, and I keep to that. Removing a copy before appending means an id resent and remembered again moves to the newest position and does not take two slots.

The edge cases stay as they are. A null id is never a duplicate and never stored. A player with no history yields false. forgetPlayer still removes the player's entry, now the whole deque, so the next request after a relog is treated as the first. There is a small race: forgetPlayer can remove the entry just after computeIfAbsent hands back a deque. The id then lands in a deque nobody holds, which only means one id is forgotten. That is the same result forgetPlayer is meant to have.

Take a longer sequence with the window of eight. After nine accepted ids A through I, the deque holds B through I and A has been evicted. A resend of A is then no longer caught, the same way any id was missed before once it was no longer the latest. That limit is documented in the updated comment. The public signatures of isDuplicateAppearanceRequest, rememberAppearanceRequest and forgetPlayer do not change, so the request handler and the player-leave hook compile and behave as before, except that older repeats are now recognised.

The file header describes the third map as holding the id of the last accepted request. That becomes false, so I reword it to say the recent ids are kept and that repeats among the last eight are recognised. The Javadoc on both request-id methods also needs rewording. The new imports are java.util.ArrayDeque and java.util.Deque.

A test should pin a few things. After remembering A and B, A and B are both duplicates and an unseen id is not. After remembering nine distinct ids, the first is no longer a duplicate and the ninth is. A null id is never a duplicate, even after others are stored. forgetPlayer clears the history, so a previously remembered id is no longer reported. The existing cooldown assertions are untouched, since the tick maps do not change.

@@ -2,12 +2,15 @@
  * Registers the mod's seven custom payloads with NeoForge and wraps the three PacketDistributor
  * sends used by the packets. It also keeps per-player server state in three concurrent maps keyed
  * by player UUID: the game tick of the last accepted appearance change, the tick of the last
- * accepted height change, and the id of the last accepted appearance request. The accept methods
- * limit each kind of request to one per ten ticks. The request-id pair lets a handler recognise a
- * repeated request, and forgetPlayer drops all three entries for a player.
+ * accepted height change, and the ids of the most recently accepted appearance requests. The accept
+ * methods limit each kind of request to one per ten ticks. The request-id pair lets a handler
+ * recognise a repeat of any of the last eight accepted requests, and forgetPlayer drops all three
+ * entries for a player.
  */
 package org.quaroro.kiura.better_character.network;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +45,7 @@
      * Entries stay until forgetPlayer removes them, one per player who has had a request accepted.
      */
     private static final Map<UUID, Long> LAST_CHANGE_TICK = new ConcurrentHashMap<>();
-    private static final Map<UUID, UUID> LAST_ACCEPTED_REQUEST = new ConcurrentHashMap<>();
+    private static final Map<UUID, Deque<UUID>> RECENT_ACCEPTED_REQUESTS = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> LAST_HEIGHT_TICK = new ConcurrentHashMap<>();
 
     private NetworkHandler() {
@@ -139,19 +142,42 @@
     }
 
     /**
-     * True only when requestId is non-null and equal to the last id remembered for this player.
-     * Older ids are not kept, so a repeat of an earlier request after a newer one is not detected.
+     * How many accepted appearance request ids are remembered per player for duplicate detection.
+     */
+    private static final int REMEMBERED_REQUEST_IDS = 8;
+
+    /**
+     * True only when requestId is non-null and is one of the last REMEMBERED_REQUEST_IDS ids
+     * remembered for this player. Older ids are not kept, so a repeat of a request that has been
+     * pushed out of that window is not detected.
      */
     public static boolean isDuplicateAppearanceRequest(ServerPlayer player, UUID requestId) {
-        return requestId != null && requestId.equals(LAST_ACCEPTED_REQUEST.get(player.getUUID()));
+        if (requestId == null) {
+            return false;
+        }
+        Deque<UUID> recent = RECENT_ACCEPTED_REQUESTS.get(player.getUUID());
+        if (recent == null) {
+            return false;
+        }
+        synchronized (recent) {
+            return recent.contains(requestId);
+        }
     }
 
     /**
-     * Replaces the stored id; a null id leaves the previous one in place.
+     * Stores the id as the newest remembered one, dropping the oldest once more than
+     * REMEMBERED_REQUEST_IDS are held; a null id leaves the remembered ids in place.
      */
     public static void rememberAppearanceRequest(ServerPlayer player, UUID requestId) {
         if (requestId != null) {
-            LAST_ACCEPTED_REQUEST.put(player.getUUID(), requestId);
+            Deque<UUID> recent = RECENT_ACCEPTED_REQUESTS.computeIfAbsent(player.getUUID(), id -> new ArrayDeque<>());
+            synchronized (recent) {
+                recent.remove(requestId);
+                recent.addLast(requestId);
+                while (recent.size() > REMEMBERED_REQUEST_IDS) {
+                    recent.removeFirst();
+                }
+            }
         }
     }
 
@@ -161,7 +187,7 @@
      */
     public static void forgetPlayer(UUID playerId) {
         LAST_CHANGE_TICK.remove(playerId);
-        LAST_ACCEPTED_REQUEST.remove(playerId);
+        RECENT_ACCEPTED_REQUESTS.remove(playerId);
         LAST_HEIGHT_TICK.remove(playerId);
     }
 }
